Shared-graph compaction quietly loses coverage data. When the source repository holds nothing for one graph of a testable input, copying stops right there. Every graph after it in the list is neither copied nor marked as handled, and the caller gets no sign that anything was skipped. The missing graph itself stays marked as handled, so no later input can supply it. Compaction should go on past graphs that have no data and keep such graphs available for later inputs. It should also tell the caller which graphs were copied, which were missing and how many were skipped as already shared.

The static compact routine walks the graph ids of one testable input. For each id it first calls iteratedSharedGraphs.add. If the id is new, it retrieves the data from the source's read repository, compacts that data in place through the CachesCompactor and stores it under the same id in the target's write repository. When retrieve returns null, the routine hits a bare return inside the loop. The comment above that return already says so: the whole method ends, and later ids in aCfgIds are neither added to the set nor copied. The routine returns void, so the caller cannot tell a full copy from a stop partway through.

There are two effects. First, one graph without stored data hides every graph that follows it in the array, although those graphs may well have data. Second, the graph that had no data was already put into iteratedSharedGraphs before the retrieve. Any later call that shares it will treat it as done, even if that call could have provided it. The set is meant to record what has been copied, yet it ends up recording something that never was.

Take ids [a, b, c] with a already in the set, nothing stored for b and data stored for c. Today a is skipped and b is added to the set. The retrieve for b gives null and the method returns. c is never looked at. The set ends as {a, b}, the target holds nothing new, and the caller hears nothing. Under the reworked routine, a is counted as already shared and b is recorded as missing. c is compacted, stored and recorded as copied. The set ends as {a, c}, and the result reports copied [c], missing [b] and one already-shared id.

One fix would be to swap the return for a continue. That mends the early exit but still leaves b marked as iterated, and it still leaves the caller blind. This is a compaction step over cached analysis data, so a caller will probably want to know when a testable input's graphs were not all carried over. A missing entry means that input will be analysed again from scratch. So I want the routine to hand back a small result object instead of void.

The result is a package-level nested class, because the repository class itself is package-private and the only user lives in the same package. It holds the testable input id, the list of copied graph ids, the list of missing graph ids and the number of ids skipped because the set already held them. It also has an isComplete convenience that is true when nothing was missing. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change what the routine reported. The sTestableInputId parameter is unused today. It now goes into the result, so a caller that gathers results across many inputs can tell them apart without keeping a parallel structure.

For the set, I keep the existing add-first pattern. One add call both tests and marks, and it behaves the same way for graphs that are copied. Ids whose data was missing are gathered in a list, and after the loop they are taken out of the set again with removeAll. I chose this over contains-then-add because the add already guards against a repeated id inside the same array during the loop. Pulling missing ids out only at the end means a repeated missing id is not retrieved twice within one call. A later call can still try it against its own source.

That choice has one edge case worth writing down. If the same missing id appears twice in one array, its second appearance finds it in the set and is counted in the already-shared number, not listed as missing twice. The same is true of a repeated id that was copied earlier in the same call. So I describe the count in the result's documentation as the ids that were skipped because the set already held them when they were reached. I don't call it a count of graphs shared from other inputs. That wording is exact and avoids extra bookkeeping.

The copy itself keeps its behaviour: compactProperties still runs on the retrieved object in place before store, and store still writes to the target's _cfgWriteRepository. I keep the comment about in-place compaction. I replace the comment about leaving the whole method, because that is exactly the behaviour going away. I also rewrite the method's documentation, which has the [a, b] example, to describe skipping missing ids and the new return value. The file's header comment says a static routine copies data between repositories. I extend it to say that the routine also reports which graphs it copied or found missing.

The return type changes from void to the result class. The only call site is in CachesCompactor, and it most probably calls compact as a plain statement. A statement call compiles the same against a non-void method, so that caller keeps working untouched and can start reading the result when it wants to. Nothing else in the class changes: construction, close, the rule enforcer proxy, readCfgCoverage and writeCfgCoverage all stay as they are.

For imports, I need ArrayList and List for the two gathering lists and Collections for the read-only views. All three sit next to the existing java.util.Set import. No new library is involved. The repositories are still only touched through retrieve and store, which the file already calls in the same way.

A test should build two repositories over separate groups and store data for some graph ids but not others in the source. It then calls compact with the [a, b, c] case above and a set that already holds a. It should check four things. The target has c. The returned lists are [c] and [b], and the already-shared count is 1. The set afterwards is {a, c}. A second call with a different source that does hold b copies b and reports it as copied. A case where every id is missing should leave the set as it was and give isComplete false. A case with an empty array should give empty lists, a count of zero and isComplete true.

I will also check that the compactor is invoked once per copied graph and never for a missing or already-shared id. With the early return gone, the loop now reaches ids it used to skip, so that is where the behaviour really changes for the compactor.

@@ -3,7 +3,7 @@
  * Reads use the read repository and writes use the write repository; these are one shared instance
  * when the factory's read and write groups are the same object. A nested listener passes rule
  * enforcer events to the inherited analysis callbacks, and a static routine copies data from one
- * repository to another.
+ * repository to another and reports which graphs it copied and which had no stored data.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -17,6 +17,9 @@
 import com.ellelia.xtest.repository.impl.jcs.JcsRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,27 +71,80 @@
 	}
 
 	/**
-	 * Copies only the graph ids that are not yet in iteratedSharedGraphs, and adds each one to the
-	 * set. So for ids [a, b] with a already present, only b is copied.
+	 * Copies only the graph ids that are not yet in iteratedSharedGraphs, and adds each copied one
+	 * to the set. Ids without stored data in the source are skipped, reported as missing and left
+	 * out of the set, so a later call can still supply them. So for ids [a, b, c] with a already
+	 * present and no data stored for b, only c is copied and b is reported as missing.
+	 *
+	 * @return which graphs of the testable input were copied or missing
 	 */
-	public static void compact(String sTestableInputId, ICfgIdentifier[] aCfgIds, JcsCfgDataRepository from, JcsCfgDataRepository to, Set<ICfgIdentifier> iteratedSharedGraphs,
+	public static CompactionResult compact(String sTestableInputId, ICfgIdentifier[] aCfgIds, JcsCfgDataRepository from, JcsCfgDataRepository to, Set<ICfgIdentifier> iteratedSharedGraphs,
 			CachesCompactor compactor) {
+		List<ICfgIdentifier> copiedGraphs = new ArrayList<ICfgIdentifier>();
+		List<ICfgIdentifier> missingGraphs = new ArrayList<ICfgIdentifier>();
+		int iAlreadyShared = 0;
 		for (ICfgIdentifier graphId : aCfgIds) {
-			if (iteratedSharedGraphs.add(graphId)) {
-				CfgIncrementalData data = (CfgIncrementalData) from._cfgReadRepository.retrieve(graphId);
-				// This return leaves the whole method, so later ids in aCfgIds are neither added
-				// to the set nor copied.
-				if (data == null) {
-					// stop silently when no data is stored for the graph
-					return;
-				}
+			if (!iteratedSharedGraphs.add(graphId)) {
+				iAlreadyShared++;
+				continue;
+			}
+			CfgIncrementalData data = (CfgIncrementalData) from._cfgReadRepository.retrieve(graphId);
+			if (data == null) {
+				// keep going: one graph without stored data must not hide the remaining ones
+				missingGraphs.add(graphId);
+				continue;
+			}
 
-				// Compacts the retrieved object in place before it is stored in the target.
-				compactor.compactProperties(data);
+			// Compacts the retrieved object in place before it is stored in the target.
+			compactor.compactProperties(data);
 
-				to._cfgWriteRepository.store(graphId, data);
-			}
+			to._cfgWriteRepository.store(graphId, data);
+			copiedGraphs.add(graphId);
 		}
+		// Only graphs whose data was actually copied stay marked as iterated.
+		iteratedSharedGraphs.removeAll(missingGraphs);
+		return new CompactionResult(sTestableInputId, copiedGraphs, missingGraphs, iAlreadyShared);
+	}
+
+	/**
+	 * Outcome of one {@link #compact} call for a single testable input.
+	 */
+	static final class CompactionResult {
+
+		CompactionResult(String sTestableInputId, List<ICfgIdentifier> copiedGraphs, List<ICfgIdentifier> missingGraphs, int iAlreadyShared) {
+			_sTestableInputId = sTestableInputId;
+			_copiedGraphs = Collections.unmodifiableList(copiedGraphs);
+			_missingGraphs = Collections.unmodifiableList(missingGraphs);
+			_iAlreadyShared = iAlreadyShared;
+		}
+
+		public String getTestableInputId() {
+			return _sTestableInputId;
+		}
+
+		/** Graph ids whose data was compacted and stored in the target, in input order. */
+		public List<ICfgIdentifier> getCopiedGraphs() {
+			return _copiedGraphs;
+		}
+
+		/** Graph ids for which the source held no data; they are not marked as iterated. */
+		public List<ICfgIdentifier> getMissingGraphs() {
+			return _missingGraphs;
+		}
+
+		/** Number of ids skipped because the set already held them when they were reached. */
+		public int getAlreadySharedCount() {
+			return _iAlreadyShared;
+		}
+
+		public boolean isComplete() {
+			return _missingGraphs.isEmpty();
+		}
+
+		private final String _sTestableInputId;
+		private final List<ICfgIdentifier> _copiedGraphs;
+		private final List<ICfgIdentifier> _missingGraphs;
+		private final int _iAlreadyShared;
 	}
 
 	/**
